Picking the GPS location on the 2x1 widget configuration screen does not reliably pair the widget with that location. The list shows "?slat" locations as "GPS", and the tap then tries to find the weather again by that display text. That text is not a stored URL, so the lookup probably finds nothing and the save step fails or binds the wrong weather. Loading a widget's location from a stored "GPS" pairing has the same gap. The tapped row should always become the weather it stands for, and a stored "GPS" pairing should resolve back to the GPS location.

Today the configuration screen builds one list of strings, mWeatherList. For each index from 0 to getWeatherCount() minus one, it reads the weather's URL and adds it to the list, with "GPS" in place of any URL that contains "?slat". It then goes through every widget id in WidgetStore, reads the URL paired with it under TYPE_2X1, and calls ArrayList.remove on that string. The adapter shows this list. When a row is tapped, the click listener takes mWeatherList.get(pos) and asks mWeathers.getIdOfWeather to turn that string back into a weather id.

The round trip is where things go wrong. For an ordinary location the string in the list is the stored URL, so getIdOfWeather can probably find it. For a GPS location the list holds the word "GPS", while the store holds the real URL with "?slat" in it. getIdOfWeather("GPS") therefore probably matches nothing. Whatever it returns then goes into saveWeatherId, which calls getWeatherAtId on it and reads getUrl(). Given a miss value, that is at best the wrong weather and at worst a failure inside the click handler, and the widget never gets RESULT_OK. The same lookup shows up in loadWeatherId: it reads the stored pairing, which for GPS is the literal "GPS", and passes it straight to getIdOfWeather.

The listing already knows the weather id of every row, because the loop index idx is the same value that getWeatherAtId takes and that saveWeatherId later expects as weatherId. The id is thrown away and then guessed back from a display string. The plain fix is to keep it. I will keep a second list, mWeatherIds, beside mWeatherList, filled in the same loop with idx, so that a row position gives the label and the weather id directly. The tap then hands mWeatherIds.get(pos) to setWeatherIdOfWidget, and nothing has to be reverse-mapped.

I thought about the other approach the code suggests: teach the click path to reverse "GPS" by scanning the store for a "?slat" URL. That patches one label and keeps the click tied to string matching, which also cannot tell apart two stored weathers with the same URL. I also kept mWeatherList as a plain ArrayList of strings instead of switching to a list of entry objects. WeatherCursorAdapter is built from that list in onResume and probably expects strings, and I do not want to touch the adapter or onResume.

With two parallel lists, the filtering step has to remove from both at the same index. The current code relies on ArrayList.remove(Object), which drops only the first equal entry, and the existing comment says so. I keep that meaning by finding the row with indexOf and removing that row from both lists. I move this into a small excludeLocationsInUse method with a removeRow helper, so the pairing of the two lists lives in one place. The widget id loop unboxes the Integer directly instead of copying it into temporaryId, and it skips null URLs just as before.

The "?slat" to "GPS" mapping now appears in the listing loop and in saveWeatherId, and loadWeatherId needs it in reverse. I pull both strings into constants, GPS_LABEL and GPS_URL_MARKER, and add a small labelOfUrl helper that both the listing and saveWeatherId call. That way the label shown in the list and the label written to WidgetStore cannot drift apart, which matters because the filter compares the two with an exact string match.

For loadWeatherId I add idOfLabel. When the stored label equals "GPS", it scans the store from index 0 and returns the first index whose URL contains "?slat". Any other label, and a "GPS" label with no such weather in the store, still goes through weatherStore.getIdOfWeather exactly as now, so ordinary URLs keep whatever result they get today. GPS_LABEL.equals(label) also copes with a null stored URL by falling through to the old call, so a missing pairing behaves the same as before.

Take a store with index 0 at "forecast?city=sofia" and index 1 at "forecast?slat=42&slon=23", and no widgets yet. Today the list is ["forecast?city=sofia", "GPS"]. Tapping row 1 calls getIdOfWeather("GPS"), which probably finds no entry, so saveWeatherId is handed a bad id. With the new lines the labels are the same, mWeatherIds is [0, 1], and tapping row 1 passes 1 to setWeatherIdOfWidget. saveWeatherId then stores "GPS" under TYPE_2X1, and the widget is drawn with weather 1.

Now take the same store with one 2x1 widget already paired to "forecast?city=sofia". Today the list shrinks to ["GPS"]. With the new lines, indexOf finds row 0, and both lists drop it, leaving labels ["GPS"] and ids [1]. Tapping row 0 gives weather 1. If instead the widget were on "GPS", both versions would leave ["forecast?city=sofia"], and the new lines would pair it with id 0, the same weather the URL lookup finds today.

Things that stay the same: initWidgetsList still returns true only when getWeatherCount() is zero, so the toast choice in onResume does not change. mWeathers is still created on every rebuild. saveWeatherId keeps its signature and still writes through addWidget with TYPE_2X1. loadWidgetId, which the 2x1 provider calls with a weather URL, is left alone and keeps returning what it returns today. The comment on mWeathers, which claims the field is used on click to map the URL back, becomes false, so I reword it. The comment on mWeatherList now calls its entries labels, and I rewrite the javadoc of initWidgetsList and loadWeatherId to match the new behaviour.

Because onResume rebuilds both lists every time, a click can only arrive for a position that exists in the current adapter. Still, the click handler now indexes mWeatherIds instead of calling the store, so I check that pos is inside mWeatherIds before reading it. An out-of-range position then does nothing, instead of throwing while the result is still RESULT_CANCELED. This is the only place where the two lists meet a position from outside the class.

One edge case stays as it is. If the store holds two different "?slat" URLs, both appear as "GPS". A single stored "GPS" pairing still hides only the first of them, and loadWeatherId resolves "GPS" to the first "?slat" entry. That matches how the stored format collapses every GPS URL into one label, and changing it would mean a new stored format, which saved widgets depend on.

A test should place a GPS location in the store, open the configuration activity for a widget id, and click the GPS row. It should then check that the activity finishes with RESULT_OK and that WidgetStore holds "GPS" under TYPE_2X1 for that widget. A second case should pair a widget with an ordinary URL, open the screen again, and check that only the remaining row is listed and that clicking it saves the other weather. A third case should call loadWeatherId on a widget stored as "GPS" and expect the index of the "?slat" weather.

There is no new import to add. ArrayList is already imported, the new list holds Integer, and the helpers call only methods the file already calls on WeatherStore, WidgetStore and Weather. The remove calls are made with an int index, so both lists remove by position rather than by value, which is what keeps them aligned.

@@ -33,6 +33,11 @@
     private static final String WIDGET_PREFIX_KEY = "widget_";
     private static final String WIDGET_COUNT = "count";
     private static final String WIDGET_ID = "id ";
+    /**
+     * Label under which every "?slat" location is listed and stored for a widget.
+     */
+    private static final String GPS_LABEL = "GPS";
+    private static final String GPS_URL_MARKER = "?slat";
 
     /**
      * Id of the widget being set up. It stays at the int default of 0 when the launching intent
@@ -40,14 +45,18 @@
      */
     private int mAppWidgetId;
     /**
-     * Set again on each initWidgetsList call, and used on click to map the chosen URL back to a
-     * weather id.
+     * Set again on each initWidgetsList call and read there for the stored weathers.
      */
     private WeatherStore mWeathers;
     /**
-     * Location URLs in list-row order, with "?slat" URLs shown as "GPS".
+     * Location labels in list-row order, with "?slat" URLs shown as "GPS".
      */
     private ArrayList<String> mWeatherList = new ArrayList<String>();
+    /**
+     * Store ids of the weathers in mWeatherList, kept in the same order so that a row position
+     * gives both the label shown and the weather it stands for.
+     */
+    private ArrayList<Integer> mWeatherIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,54 +118,68 @@
     }
 
     /**
-     * Lists every stored weather's URL, with "?slat" URLs shown as "GPS". It then removes each URL
-     * stored for a TYPE_2X1 widget, comparing the stored string exactly as it is. For example, [a,
-     * b] with one 2x1 widget on "a" leaves [b]. ArrayList.remove drops only the first equal entry.
+     * Lists every stored weather's label together with its store id, with "?slat" URLs shown as
+     * "GPS". It then removes each label stored for a TYPE_2X1 widget, comparing the stored string
+     * exactly as it is. For example, [a, b] with one 2x1 widget on "a" leaves [b] with the id of b.
+     * Only the first equal row is dropped for each stored label.
      */
     private boolean initWidgetsList() {
 
         mWeatherList.clear();
+        mWeatherIds.clear();
         mWeathers = new WeatherStore(this);
-
-        // Get weathers that are not added in widgets.
-        WidgetStore widgetStore = new WidgetStore(this);
-        Weather weatherInfo;
-        String weatherUrl;
 
         int numOfWeather = mWeathers.getWeatherCount();
         for (int idx = 0; idx < numOfWeather; idx++) {
-            weatherInfo = mWeathers.getWeatherAtId(idx);
-            weatherUrl = weatherInfo.getUrl();
-
-            if (weatherUrl.contains("?slat")) {
-                weatherUrl = "GPS";
-            }
-            mWeatherList.add(weatherUrl);
-        }
-
-        int temporaryId;
-        ArrayList<Integer> widgetIds;
-        widgetIds = widgetStore.getAllWidgetIds();
-        if (null != widgetIds && !widgetIds.isEmpty()) {
-            for (Integer id : widgetIds) {
-                temporaryId = id;
-                weatherUrl = widgetStore.getWeatherUrlOfWidgetAndType(temporaryId, WidgetConstant.TYPE_2X1);
-                if (weatherUrl != null) {
-                    mWeatherList.remove(weatherUrl);
-                }
-            }
-        }
+            Weather weatherInfo = mWeathers.getWeatherAtId(idx);
+            mWeatherList.add(labelOfUrl(weatherInfo.getUrl()));
+            mWeatherIds.add(idx);
+        }
+
+        // Get weathers that are not added in widgets.
+        excludeLocationsInUse(new WidgetStore(this));
 
         // Based only on the raw store count, not on what is left in the list.
         return (numOfWeather == 0);
+    }
+
+    /**
+     * Removes the first row whose label equals the label stored for each TYPE_2X1 widget, keeping
+     * mWeatherList and mWeatherIds aligned.
+     */
+    private void excludeLocationsInUse(WidgetStore widgetStore) {
+        ArrayList<Integer> widgetIds = widgetStore.getAllWidgetIds();
+        if (null == widgetIds || widgetIds.isEmpty()) {
+            return;
+        }
+
+        for (Integer id : widgetIds) {
+            String weatherUrl = widgetStore.getWeatherUrlOfWidgetAndType(id, WidgetConstant.TYPE_2X1);
+            if (weatherUrl == null) {
+                continue;
+            }
+
+            int row = mWeatherList.indexOf(weatherUrl);
+            if (row >= 0) {
+                removeRow(row);
+            }
+        }
+    }
+
+    private void removeRow(int row) {
+        mWeatherList.remove(row);
+        mWeatherIds.remove(row);
     }
 
     AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-            // The row position indexes mWeatherList, and the store turns that URL back into a
-            // weather id.
-            setWeatherIdOfWidget(mWeathers.getIdOfWeather(mWeatherList.get(pos)));
+            // The row position indexes mWeatherIds directly, so the weather is the one whose
+            // label was tapped, "GPS" rows included.
+            if (pos < 0 || pos >= mWeatherIds.size()) {
+                return;
+            }
+            setWeatherIdOfWidget(mWeatherIds.get(pos));
 
             Intent intent = new Intent();
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
@@ -188,25 +211,33 @@
     }
 
     /**
-     * Records the widget under TYPE_2X1 with the URL of the weather at weatherId, mapping "?slat"
-     * URLs to "GPS".
+     * Records the widget under TYPE_2X1 with the label of the weather at weatherId, that is its
+     * URL, or "GPS" for "?slat" URLs.
      */
     static void saveWeatherId(Context context, int widgetId, int weatherId) {
         WidgetStore prefs = new WidgetStore(context);
 
         WeatherStore weatherStore = new WeatherStore(context);
-        String weatherUrl;
-
-        weatherUrl = weatherStore.getWeatherAtId(weatherId).getUrl();
-        if (weatherUrl.contains("?slat")) {
-            weatherUrl = "GPS";
-        }
+        String weatherUrl = labelOfUrl(weatherStore.getWeatherAtId(weatherId).getUrl());
 
         prefs.addWidget(widgetId, weatherUrl, WidgetConstant.TYPE_2X1);
     }
 
     /**
-     * Turns the widget's stored URL back into a weather id through WeatherStore.getIdOfWeather.
+     * Returns the label under which a weather URL is listed and stored for a widget: "GPS" for
+     * URLs that contain "?slat", the URL itself otherwise.
+     */
+    private static String labelOfUrl(String weatherUrl) {
+        if (weatherUrl.contains(GPS_URL_MARKER)) {
+            return GPS_LABEL;
+        }
+        return weatherUrl;
+    }
+
+    /**
+     * Turns the widget's stored label back into a weather id. A "GPS" label resolves to the first
+     * stored weather whose URL contains "?slat"; any other label, or a "GPS" label with no such
+     * weather, goes through WeatherStore.getIdOfWeather.
      */
     static int loadWeatherId(Context context, int widgetId) {
         WidgetStore prefs = new WidgetStore(context);
@@ -215,7 +246,19 @@
         weatherUrl = prefs.getWeatherUrlOfWidgetAndType(widgetId, 0);
 
         WeatherStore weatherStore = new WeatherStore(context);
-        return weatherStore.getIdOfWeather(weatherUrl);
+        return idOfLabel(weatherStore, weatherUrl);
+    }
+
+    private static int idOfLabel(WeatherStore weatherStore, String label) {
+        if (GPS_LABEL.equals(label)) {
+            int numOfWeather = weatherStore.getWeatherCount();
+            for (int idx = 0; idx < numOfWeather; idx++) {
+                if (weatherStore.getWeatherAtId(idx).getUrl().contains(GPS_URL_MARKER)) {
+                    return idx;
+                }
+            }
+        }
+        return weatherStore.getIdOfWeather(label);
     }
 
     /**
